The test for the first sign-in with the administrator's password repeats itself. The account name, the display name and both passwords are each written out in several places, so changing one value means finding every copy, and a missed copy fails far from the mistake. The steps that wait for a page's field and that fill in a page and send it are also spelled out each time. Please have each value and each repeated step stated once, so that the sign-in flow reads clearly. The flow, the test data, the waiting messages and every check must stay exactly as they are.

The test signs in with a start password, is forced to choose a new one, and then compares the stored hash with the hash of that new password. Its data is scattered through the code as string literals. "New-Password1" appears three times: in the two fields of the set-password page and in the hash assertion. "Initial-1" appears in the setup and again on the password page. The account name is written in setup, on the first page and in the lookup in server.state.accounts, and the display name is written in setup and in assertHomeOpened.

These copies have to agree, but nothing in the code says so. Suppose someone changes the new password to "New-Password2" and misses the line for rep_password_input. The two fields then hold different texts, the page probably refuses them, and the test stops at waitUntil("changed") with no hint that its own data is inconsistent. If the missed copy is the one inside sha256, the flow succeeds and assertEquals fails as if the server had stored the wrong hash. Either way the failure points away from the cause.

The second kind of repetition is in the steps. Two waits have the same shape: waitUntil with a page name and a lambda that checks login.findViewById<View>(...) != null, differing only in the name and the id. Three pages are also handled the same way: text is typed into one or two fields, then a button is tapped. A reader has to compare these lines to see that they do nothing special.

For the data I use four constants in a private companion object: ACCOUNT, DISPLAY_NAME, INITIAL_PASSWORD and NEW_PASSWORD. They are private because they describe this scenario only. The mail address and the phone number stay as literals in the addAccount call, since each is used once and a name would add nothing. The two passwords get a short comment each, because the difference between them is the point of the test.

For the waits I add a private function waitForField, which takes the activity, the page name and the view id. It passes the page name to waitUntil unchanged, so "initial password page" and "set password page" remain the descriptions of those waits. The parameter type is Activity, which needs one new import, and the function only calls findViewById on it. The waits for "agreements" and "changed" test something other than the presence of a field, so they stay written out.

For filling in a page I add a function submit inside the test method. It takes the text, the button and any number of field ids, types the text into each field in the order given, and taps the button last. I make it local so that it captures login with whatever type openSignIn returns, because type and tap are helpers from elsewhere and I would rather not guess their receiver type. An alternative is a member function for each page, but that would spread one linear scenario over several functions, and the reader would have to jump between them to follow it.

Tracing the set-password page shows that the actions do not change. Under the present lines, "New-Password1" goes into login_password_set_input, then into rep_password_input, and then login_pwd_btn_next is tapped. Under the new lines, submit(NEW_PASSWORD, R.id.login_pwd_btn_next, R.id.login_password_set_input, R.id.rep_password_input) loops over the two ids in that order with the same text and then taps the same button. On the first page, submit receives the single field et_login_account, so it types "ines" once and taps login_btn_next once.

One tap must stay outside submit. When agreeIfAsked returns true, the first Next has only ticked the agreements, and the test taps login_btn_next again without typing anything. Calling submit there would type the account name a second time, which is a different interaction, so that line and its comment remain as they are. The assertion that tv_jump is not shown also keeps its position between the arrival of the set-password page and the typing of the new password, because it is about the page before it is sent.

No new case is needed, since the existing test already pins down the whole flow. What matters is that all its checks survive: the missing skip control, the success toast, the opened home page, the stored hash and the cleared useStartPassword flag. The expected hash is still computed by sha256 from the new password, and that password is now by construction the same text that is typed into both fields. The class and the test method keep their names, so anything that selects them by name still works.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.topgo.login
 
+import android.app.Activity
 import android.view.View
 import backend.StandInServer
 import com.volcengine.corplink.R
@@ -31,7 +32,7 @@
     @Before
     fun start() {
         server = StandInServer(0).start()
-        server.state.addAccount("ines", "Initial-1", "Ines Example", "ines@example.org", "13700000000").apply {
+        server.state.addAccount(ACCOUNT, INITIAL_PASSWORD, DISPLAY_NAME, "ines@example.org", "13700000000").apply {
             useStartPassword = true
             forcePasswordChange = true
         }
@@ -44,30 +45,33 @@
     @Test
     fun theInitialPasswordSignsInAndANewPasswordMustBeSet() {
         val login = openSignIn(LOGIN_V1)
+
+        // Types the same text into each of the given fields, in order, then taps the page's button.
+        fun submit(text: String, button: Int, vararg fields: Int) {
+            fields.forEach { field -> login.type(field, text) }
+            login.tap(button)
+        }
+
         waitUntil("agreements") { login.shows("User Agreement") }
-        login.type(R.id.et_login_account, "ines")
-        login.tap(R.id.login_btn_next)
+        submit(ACCOUNT, R.id.login_btn_next, R.id.et_login_account)
         // If agreeIfAsked accepted a prompt, the first Next only ticked the agreements, so Next is
         // tapped again.
         if (agreeIfAsked()) login.tap(R.id.login_btn_next)
 
-        waitUntil("initial password page") { login.findViewById<View>(R.id.et_password) != null }
-        login.type(R.id.et_password, "Initial-1")
-        login.tap(R.id.login_btn_next)
+        waitForField(login, "initial password page", R.id.et_password)
+        submit(INITIAL_PASSWORD, R.id.login_btn_next, R.id.et_password)
 
-        waitUntil("set password page") { login.findViewById<View>(R.id.login_password_set_input) != null }
+        waitForField(login, "set password page", R.id.login_password_set_input)
         // tv_jump is the skip control; isShown is false if the view or any ancestor is not
         // visible.
         assertFalse("a forced change has no skip", login.findViewById<View>(R.id.tv_jump).isShown)
-        login.type(R.id.login_password_set_input, "New-Password1")
-        login.type(R.id.rep_password_input, "New-Password1")
-        login.tap(R.id.login_pwd_btn_next)
+        submit(NEW_PASSWORD, R.id.login_pwd_btn_next, R.id.login_password_set_input, R.id.rep_password_input)
         waitUntil("changed") { ShadowToast.getTextOfLatestToast() == login.getString(R.string.account_modify_success) }
-        assertHomeOpened(login, "Ines Example")
+        assertHomeOpened(login, DISPLAY_NAME)
 
-        val account = server.state.accounts["ines"]!!
+        val account = server.state.accounts[ACCOUNT]!!
         // The hash is compared as lowercase hex, the form sha256 below produces.
-        assertEquals(sha256("New-Password1"), account.passwordHash)
+        assertEquals(sha256(NEW_PASSWORD), account.passwordHash)
         assertFalse(account.useStartPassword)
     }
 
@@ -77,4 +81,19 @@
      */
     private fun sha256(text: String) =
         MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /** Waits until [login] contains the view with the given [id]; [page] describes the wait. */
+    private fun waitForField(login: Activity, page: String, id: Int) =
+        waitUntil(page) { login.findViewById<View>(id) != null }
+
+    private companion object {
+        const val ACCOUNT = "ines"
+        const val DISPLAY_NAME = "Ines Example"
+
+        /** The password the account is created with, used for the first sign-in. */
+        const val INITIAL_PASSWORD = "Initial-1"
+
+        /** The password typed into both fields of the set-password page; its hash must be stored. */
+        const val NEW_PASSWORD = "New-Password1"
+    }
 }
